The stand-in resource server copies every chunk body into a fresh array just to count its bytes. It does this for each request of every upload the tests drive. The assertions also look at only the first chunk's Content-Range. So an upload that sent bytes twice, skipped a range, or resent the part already saved before a resume would still pass.

The recording should count bodies without holding them whole. The tests should also pin the upload's real cost: every chunk follows on from the previous one, no byte goes twice, and a resumed upload sends only what remains.

The handler on /ecrss/resource is the busiest code in this test class. Every POST that Uploader or Communicator makes passes through it. For each one it records four headers, then calls ex.getRequestBody().readAllBytes() and keeps only the length of the result. That means a 64000-byte chunk is copied into a new 64000-byte array that is thrown away at once. The paper's zip goes in a single chunk of the whole package, so its array is the full package. The only thing the tests ever read from that array is its size.

Counting the body through a small reused buffer does the same job without the allocation. I want a static helper that reads the stream in 8192-byte steps and adds up what read returns. The buffer lives inside the call, so it does not matter which server thread runs the handler, and the synchronized add on chunks stays as it is. The helper returns a long. The recorded value goes through String.valueOf either way, so "bytes" keeps the same text and the existing check on the third chunk still compares equal strings. This needs imports for IOException and InputStream. The handler lambda can already throw IOException, so no extra handling is needed.

The second weakness is what the tests measure about the upload path itself. The point of resuming at a saved offset is to avoid sending bytes again. Yet uploadStartsAtTheSavedOffsetOnlyForTheSamePackage checks only chunks.get(0). Suppose Uploader began at 64000 and then, after the first chunk, sent 0-64000 as well. Or suppose it sent 64000-128000 twice. The test would not notice either. Only one later assertion looks past the first chunk, and it looks at the byte count of chunk 2 in the restart case.

So I want a helper that walks the whole recorded sequence for a run. For each chunk it parses the from-to/total form of Content-Range. It checks that "from" equals where the previous chunk ended, starting at the given start offset. It checks that the total is the real package length. It checks that the recorded body size equals to minus from. At the end it checks that the last chunk stopped at the length. It returns the number of bytes sent in all, so each test can state the transfer cost it expects. The helper takes the lock on chunks while iterating. This matches the field's comment and costs nothing, because run has already returned by then.

I could have checked each chunk index by hand with literal ranges, as the first assertion does. But that only works while L is known in advance. L is read from works/c9.dat, so a loop built on the observed ranges is the only form that holds for any package size. Comparing the Content-Range end against the counted body also ties together the two values the handler records. Neither was checked against the other before.

Take the first run. The image is 150000 bytes, so L is over 128000. The existing comment on the third chunk says bytes 128000 up to L are the last chunk, so L is at most 192000. With the saved offset of 64000, today's code only learns that the first chunk is 64000-128000/L. Under the new checks there must be exactly two chunks, 64000-128000 and 128000-L. The total sent must equal L - 64000, so the first 64000 bytes are never sent again.

The second run has the saved offset equal to L, and the third has the saved length changed to L + 1. Both start over. For the second run the sequence must be three chunks, 0-64000, 64000-128000 and 128000-L, and the total sent must equal L exactly.

The third run deserves a note. res.getLength() is L + 1 when the upload starts. The existing assertion already expects the header total to be L, the real package length, because Uploader repacks and takes the new length. I keep the existing checks on Type-Code, Rules and the third chunk's bytes unchanged.

For paperChunksCarryTypeAndRules, the existing comment says the whole zip goes in a single chunk. Only the first chunk's range is checked now, so I add that exactly one chunk was recorded. I also run the same walk from 0 to res.getLength(), which requires the counted body to equal the whole zip. This goes before the Communicator loop, because each sendResource call in that loop appends another chunk starting at 64000. Those chunks are not contiguous by design, and the loop keeps its own per-chunk checks.

A couple of edge cases. A Content-Range with no dash or slash would make parseLong or substring throw. That fails the test loudly, which is the right outcome for a malformed header. A body that the client declares but does not fully send would show up as a mismatch between the range span and the counted bytes. That is exactly the kind of waste or corruption the check is for.

I rely on assertEquals(long, long) for the new comparisons. Expressions like length - 64000 are int and the helper returns long. Widening picks the primitive overload ahead of the Object one, so no casts are needed. The header total is compared as a string, like every other header check in the class.

Nothing outside this test class changes. Uploader, Communicator and the server's reply stay as they are. The GET path is still not recorded. What the tests gain is a check of the upload's total transfer for the first two runs and the paper's upload, plus a server stand-in that no longer allocates a chunk-sized array for every request it receives.

@@ -13,6 +13,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -60,7 +62,9 @@
 				Map<String, String> h = new HashMap<>();
 				for (String k : new String[] { "Content-Range", "Type-Code", "Rules", "File-Md5" })
 					h.put(k, ex.getRequestHeaders().getFirst(k));
-				h.put("bytes", String.valueOf(ex.getRequestBody().readAllBytes().length));
+				// Only the body's size is recorded, so it is counted as it streams in rather than
+				// copied whole into an array for every chunk.
+				h.put("bytes", String.valueOf(count(ex.getRequestBody())));
 				synchronized (chunks) {
 					chunks.add(h);
 				}
@@ -93,6 +97,42 @@
 	}
 
 	/**
+	 * Counts a chunk's body without holding it: every upload passes all its bytes through the
+	 * handler, so they are read through one small buffer and dropped.
+	 */
+	private static long count(InputStream in) throws IOException {
+		byte[] buf = new byte[8192];
+		long n = 0;
+		for (int r; (r = in.read(buf)) != -1;)
+			n += r;
+		return n;
+	}
+
+	/**
+	 * Checks that the recorded chunks run one after another from start up to length: each begins
+	 * where the one before ended, names length as the total, and holds exactly the bytes its
+	 * Content-Range spans. Returns how many bytes were sent in all, so that no byte went twice.
+	 */
+	private long assertContiguous(long start, long length) {
+		long at = start, sent = 0;
+		synchronized (chunks) {
+			for (Map<String, String> c : chunks) {
+				String range = c.get("Content-Range");
+				int dash = range.indexOf('-'), slash = range.indexOf('/');
+				long from = Long.parseLong(range.substring(0, dash));
+				long to = Long.parseLong(range.substring(dash + 1, slash));
+				assertEquals(at, from);
+				assertEquals(String.valueOf(length), range.substring(slash + 1));
+				assertEquals(to - from, Long.parseLong(c.get("bytes")));
+				at = to;
+				sent += to - from;
+			}
+		}
+		assertEquals(length, at);
+		return sent;
+	}
+
+	/**
 	 * With the 150000-byte image the package length L is over 128000 and chunks are 64000 bytes. A
 	 * saved offset of 64000 with the same resId, md5 and length resumes at 64000-128000/L. A saved
 	 * offset equal to L, or a saved length other than L, starts over at 0-64000/L.
@@ -108,11 +148,17 @@
 		res.setSended(64000);
 		run(res);
 		assertEquals("64000-128000/" + length, chunks.get(0).get("Content-Range"));
+		// Resuming sends only what is left: 64000-128000 and 128000-L, never the first 64000 again.
+		assertEquals(2, chunks.size());
+		assertEquals(length - 64000, assertContiguous(64000, length));
 		assertEquals(Resource.UPLOADED, res.getStatus());
 
 		res.setSended(length); // finished before: starts again
 		run(res);
 		assertEquals("0-64000/" + length, chunks.get(0).get("Content-Range"));
+		// Starting again sends the package once, in three chunks, and nothing twice.
+		assertEquals(3, chunks.size());
+		assertEquals(length, assertContiguous(0, length));
 
 		res.setLength(length + 1); // the package changed: starts again
 		res.setSended(64000);
@@ -142,6 +188,11 @@
 		assertEquals(json.substring(json.indexOf("\"rules\":") + 8), chunks.get(0).get("Rules"));
 		// The whole zip goes in a single chunk, from 0 to its length.
 		assertEquals("0-" + res.getLength() + "/" + res.getLength(), chunks.get(0).get("Content-Range"));
+		assertEquals(1, chunks.size());
+		assertEquals(res.getLength(), assertContiguous(0, res.getLength()));
+		// A resumed or restarted package is checked the same way in the test above; the chunks
+		// sent below start at 64000 on purpose and are checked one by one instead.
+		assertEquals(res.getLength(), Long.parseLong(chunks.get(0).get("bytes")));
 
 		Communicator comm = new Communicator(configs);
 		comm.open();
